When a video task ends with an error that carries a picture, the history screen only hears about it if the error text yields a count. Any other error text, such as a plain explanation, is dropped silently, so the screen never learns the task failed. Callers should be able to opt in to receiving such text as an ordinary failure. Existing callers keep today's behaviour.

Today onErrorWithPic is the one callback that can end without posting anything. A null or empty message, or one shorter than two characters, returns at once. Anything longer goes through LogAndStringHelpers.substringBeforeEnd, and a 107 message is posted only when HomeDataProvider.isInteger accepts the result. The existing comment says plainly that non-numeric error text also sends nothing. For the UI that means the task finishes with no 0, no 1 and no 106, and the history screen is probably left waiting on a progress state that never resolves.

The fix that fits the file's own protocol is to reuse code 1, which the header comment already defines as failure with the text in obj, and which onFailure already posts the same way. I do not want a new message code, because the handler probably has no branch for one, and nothing else here invents codes. I also do not want this to happen unconditionally. The only known caller constructs the starter with just the activity, and its handler may treat 1 as a terminal failure in ways it does not expect from this path. So I make it an option. The existing one-argument constructor delegates with false, a new two-argument constructor takes the flag, and the flag is exposed as a public final field next to activity, matching how activity is stored. The one-argument call keeps compiling and keeps today's behaviour exactly.

Inside onErrorWithPic I restructure the guards. Null or empty text still returns with nothing posted in both modes, because there is no text to report and posting a failure with a null obj would differ from what onFailure sends. The length check no longer returns early. Instead, the count parsing runs only when the text has at least two characters. When isInteger accepts the cut string, 107 is posted as before and the method returns. Only after that does the fallback run: if reportUnparsedErrors is set, a code 1 message is posted with the original, uncut message in obj, so the UI sees the full text rather than whatever the helper trimmed. The comment above the block has to be rewritten, since "non-numeric error text also sends nothing" is now only true when the option is off.

Two examples. A message of "x" currently returns at the length check with nothing posted. With the option off it still posts nothing. With it on it posts what = 1, obj = "x". A longer explanatory message such as "Network error" probably fails isInteger after the cut, so today it posts nothing. With the option on it posts what = 1 with obj = "Network error". Text the helper turns into an accepted integer posts 107 with arg1 set to the count in both modes, and nothing else follows.

A test should pin down four things. The one-argument constructor never posts for unparsable or short text. The flagged constructor posts exactly one code 1 carrying the original string. Null and empty messages post nothing in either mode. A parsable count produces 107 only, never a trailing failure.

@@ -22,8 +22,16 @@
     /** Scope capture: the host activity the lambda used to reach through. */
     public final PrilaTecHistoryActivity activity;
 
+    /** When true, error text that yields no count is posted as a failure (code 1) with the text in obj. */
+    public final boolean reportUnparsedErrors;
+
     public HistoryRepairStarter(PrilaTecHistoryActivity activity) {
+        this(activity, false);
+    }
+
+    public HistoryRepairStarter(PrilaTecHistoryActivity activity, boolean reportUnparsedErrors) {
         this.activity = activity;
+        this.reportUnparsedErrors = reportUnparsedErrors;
     }
 
     @Override
@@ -68,22 +76,32 @@
 
                     @Override
                     public void onErrorWithPic(RepairedPIC model, String message) {
-                        // Null, empty or one-character messages are dropped with nothing posted.
-                        // Other text is cut by the helper, and a message is posted only when
-                        // isInteger accepts the result, so non-numeric error text also sends
-                        // nothing.
-                        if (TextUtils.isEmpty(message) || message.length() < 2) {
+                        // Null or empty messages are dropped with nothing posted. Text of at least
+                        // two characters is cut by the helper, and 107 is posted when isInteger
+                        // accepts the result. Any other text, one-character text included, is
+                        // posted as a failure (code 1) with the original text only when
+                        // reportUnparsedErrors is set; otherwise nothing is sent.
+                        if (TextUtils.isEmpty(message)) {
                             return;
                         }
-                        String countStr;
-                        countStr = message;
-                        countStr = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(countStr, -1, 0);
-                        if (HomeDataProvider.isInteger(countStr)) {
-                            int count = Integer.parseInt(countStr);
+                        if (message.length() >= 2) {
+                            String countStr;
+                            countStr = message;
+                            countStr = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(countStr, -1, 0);
+                            if (HomeDataProvider.isInteger(countStr)) {
+                                int count = Integer.parseInt(countStr);
+                                Message msg = activity.uiHandler.obtainMessage();
+                                msg.what = 107;
+                                msg.obj = model;
+                                msg.arg1 = count;
+                                activity.uiHandler.sendMessage(msg);
+                                return;
+                            }
+                        }
+                        if (reportUnparsedErrors) {
                             Message msg = activity.uiHandler.obtainMessage();
-                            msg.what = 107;
-                            msg.obj = model;
-                            msg.arg1 = count;
+                            msg.what = 1;
+                            msg.obj = message;
                             activity.uiHandler.sendMessage(msg);
                         }
                     }
